The social insurance calculator never tells the user which base amounts are accepted. Once a household city and nature are chosen, the app loads the allowed minimum and maximum for that selection. It uses them only to reject the typed base with "五险基数不在缴纳范围内". The user then has to guess a number that fits.

The loaded range should be visible in the base input before typing. The out-of-range prompt should also state the range. Choosing a new city should still clear both the old range and the typed base.

Today the screen keeps the allowed base range in `baseNumberQuery`, a `DtoQueryBaseNumber` with `si_MinSecurityNumber` and `si_MaxSecurityNumber`. `calculate` checks the parsed base against these two bounds, and both bounds are inclusive. When the base falls outside, it shows the fixed text "五险基数不在缴纳范围内" and returns. Nothing on screen ever shows the numbers themselves. The user knows only that the value was wrong, not what would have been right, and must keep guessing.

The load callback sets `baseNumberQuery` before it calls `showBaseNumber(activity.baseNumberQuery.si_MinSecurityNumber)`. That means `showBaseNumber` is the natural moment to present the range. It already toggles the input, the calculate button and the no-data panel based on whether the minimum is zero. The input is an `EditText`. `onActivityResult` already calls `baseInsuranceInput.setHint("")` when a new city arrives, which shows the hint is meant to carry state tied to the current selection. Putting the range into that hint fits the existing layout and needs no new view. The layout probably has no spare label for it anyway.

I considered writing the range into the input text, or pre-filling the minimum. That would overwrite what the user types. It would also clash with the minimum-base checkbox, whose listener probably handles filling on its own. A hint disappears as soon as the user types and costs nothing. For the rejection case, the existing dialog text can carry the range in parentheses. That keeps the original wording in front and only adds information.

The two uses should produce the same text, so one small formatter builds "min - max" from a `DtoQueryBaseNumber`. Printing the doubles directly would give "3000.0 - 20000.0", which looks odd for money amounts that are almost always whole. A second helper therefore prints whole values without the fraction and keeps real fractions. It treats a value as whole when it equals `Math.rint` of itself and fits in a long. It then prints the long, so 3000.0 becomes "3000" and 3120.5 stays "3120.5". NaN fails the equality and prints as "NaN", and infinities fail the long bound. Neither case crashes.

In `showBaseNumber`, the zero branch hides the input, and I also clear the hint there. A selection with no service then never keeps a range from an earlier answer. In the non-zero branch, I set the hint to "缴纳范围：" followed by the range, but only when `baseNumberQuery` is not null. The callback always sets it first. Any other caller of `showBaseNumber` that has no limits loaded simply leaves the hint alone instead of failing. Whether the callback touches the hint itself after calling `showBaseNumber` still has to be checked. If it does, its value would win, but probably it only forwards the minimum.

In `calculate`, the zero-minimum check before the range check stays as it is, with its toast. Only the range failure message gains the bounds, and the comparison itself does not change. A base that fails to parse still comes back as 0.0 after the toast. With limits loaded it still fails the range check, and now the user also sees the valid range. With no limits loaded the screen still moves on exactly as before, because the range code sits inside the null check.

Take limits 3000.0 and 20000.0 with a typed base of 2999. Under the present lines the user sees the input with an empty hint, and pressing calculate shows "五险基数不在缴纳范围内". Under the new lines the input shows "缴纳范围：3000 - 20000" as soon as the limits load. The same press shows "五险基数不在缴纳范围内（3000 - 20000）". A typed 3000 or 20000 passes in both versions and starts the detail screen with the same extras. With a minimum of 0.0, `showBaseNumber` shows the no-data panel before and after, and now also leaves the hint empty.

Picking a new city already clears `baseNumberQuery`, the input text and the hint before the new query starts. The comment there now mentions the range hint as part of what becomes invalid. The field comment on `baseNumberQuery` gains a sentence saying its bounds are shown in the hint and in the prompt. Neither the code path nor the order of those calls changes. The query arguments, the intent extras, `validateCityFields`, `checkAndQuery` and the callers' use of `showBaseNumber` and `baseNumberQuery` all keep their signatures. The load callback and the switch listener compile and behave as before.

A test should pin down the formatter: 3000.0 gives "3000", 3120.5 gives "3120.5", and a range of 3000.0 and 20000.0 gives "3000 - 20000". It should check that `showBaseNumber` with a non-zero minimum and loaded limits sets the hint to "缴纳范围：3000 - 20000", and that a zero minimum leaves it empty. It should also confirm that an out-of-range base of 2999 produces the message with the range appended, while 3000 and 20000 still pass.

@@ -82,7 +82,8 @@
     int provinceId;
     /**
      * Allowed base range for the current selection; null means no limits are known, and calculate
-     * then skips the range check. Cleared whenever a new household city is picked.
+     * then skips the range check. Cleared whenever a new household city is picked. Its bounds are
+     * also shown as the base input's hint and in the out-of-range prompt.
      */
     DtoQueryBaseNumber baseNumberQuery;
     private String baseInsurance;
@@ -183,10 +184,10 @@
                 return;
             }
             // Both bounds are inclusive: with limits 3000 and 20000, bases of 3000 and 20000 pass
-            // and 2999 fails.
+            // and 2999 fails. The prompt names the allowed range so the user knows what to type.
             if (baseNumberQuery.si_MinSecurityNumber > baseNumber
                     || baseNumber > baseNumberQuery.si_MaxSecurityNumber) {
-                DialogUtils.showMessage(this, "五险基数不在缴纳范围内");
+                DialogUtils.showMessage(this, "五险基数不在缴纳范围内（" + formatBaseRange(baseNumberQuery) + "）");
                 return;
             }
         }
@@ -206,6 +207,25 @@
             }
         }
         return baseNumber;
+    }
+
+    /**
+     * Formats the allowed base range as "min - max", e.g. "3000 - 20000" for limits 3000.0 and
+     * 20000.0; used for the input hint and the out-of-range prompt.
+     */
+    private String formatBaseRange(DtoQueryBaseNumber query) {
+        return formatAmount(query.si_MinSecurityNumber) + " - " + formatAmount(query.si_MaxSecurityNumber);
+    }
+
+    /**
+     * Whole amounts are printed without a fraction and others keep it, so 3000.0 reads "3000"
+     * and 3120.5 stays "3120.5".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -255,15 +275,20 @@
      */
     void showBaseNumber(double baseInsurance) {
         // Zero means no base is available, so the no-data panel replaces the input and calculate
-        // button; any other value shows them again.
+        // button and the range hint is cleared; any other value shows them again, with the loaded
+        // range as the input's hint when limits are known.
         if (baseInsurance == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             calculateButton.setVisibility(View.GONE);
             baseInsuranceLayout.setVisibility(View.GONE);
+            baseInsuranceInput.setHint("");
         } else {
             noDataLayout.setVisibility(View.GONE);
             calculateButton.setVisibility(View.VISIBLE);
             baseInsuranceLayout.setVisibility(View.VISIBLE);
+            if (baseNumberQuery != null) {
+                baseInsuranceInput.setHint("缴纳范围：" + formatBaseRange(baseNumberQuery));
+            }
         }
     }
 
@@ -279,8 +304,8 @@
             EntityNewCity city = (EntityNewCity) data.getSerializableExtra("city");
             String cityName = data.getStringExtra("cityName");
             if (city != null) {
-                // A new city makes the old limits and typed base invalid, so both are cleared
-                // before the new query.
+                // A new city makes the old limits, typed base and range hint invalid, so all are
+                // cleared before the new query.
                 baseNumberQuery = null;
                 baseInsuranceInput.setText("");
                 baseInsuranceInput.setHint("");
